When a value handed to the page contains a percent sign followed by two hex digits, the page gets the wrong value or the call fails. Examples are a scale name or a JSON text holding "%41" or "%22". The bridge should deliver every string exactly as the native side sent it, whatever characters it holds. Scale data and state reach the page only this way.

runJsFunc builds a call such as onRecvXDeviceData({...}) from its arguments. Strings, maps and collections go through Gson, so quotes and backslashes inside them arrive escaped and the resulting text is valid JavaScript. The posted Runnable then runs it with loadUrl("javascript:" + func + "(" + parmdata + ")"). The weak point is that last step. A javascript: URL is still a URL, and WebView percent-decodes it before it hands the code to the engine. Gson does not touch '%', so any "%XX" inside a string value is decoded on the way in.

Two examples show the effect. runJsFunc("f", "50%41") builds the text f("50%41"). Passed through loadUrl it runs as f("50A"), so the page quietly sees a different value. runJsFunc("f", "a%22b") is worse: %22 decodes to a double quote, the engine sees f("a"b"), and the call fails with a syntax error, so the page never gets its data or state change. Under the new code both calls reach the page as written, with arguments "50%41" and "a%22b".

The cleanest fix is evaluateJavascript, which exists from KitKat on. It takes the script text as it is, with no URL parsing. I call it with a null callback, because runJsFunc never used a result. I don't want to drop older devices, though. On those, loadUrl stays, but every '%' in the script is first turned into "%25", so the decoding step gives back the original character. I considered escaping in every case and always using loadUrl. That would work too, but it keeps the URL detour on devices that don't need it. The version check with android.os.Build is small, and it needs only one new import. Escaping the whole script instead of each argument works, because the decoding turns every "%25" back into '%', wherever in the script it appears. Function names and numeric toString output never contain it.

The Runnable still runs through mHandler, which was created on the thread that built the view, normally the main thread. That matters, because evaluateJavascript must be called on the UI thread, just as loadUrl should be. I build the full script text once, outside the Runnable, and drop the separate parmdata variable. The log line keeps printing func and parm exactly as before, so the log output does not change. The comment above the post talks only about loadUrl, so I reword it to cover both ways of running the script. Argument formatting stays as it is, including null becoming 'null'. Callers such as the BLE interface pass maps and result maps, and they keep working unchanged.

A Robolectric test should call runJsFunc with a string holding "%22" and check that the script reaching the view, whether through evaluateJavascript or through the decoded javascript: URL, still contains the literal characters. It should also check that a plain call like runJsFunc("f", "a", 3) still produces f("a",3).

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -83,13 +84,21 @@
             // f().
             parm = parm.substring(0, parm.length() - 1);
         }
-        final String parmdata = parm;
-        // loadUrl runs through the handler that was created on the thread that built the view, so
-        // this method can be called from any thread.
+        final String script = func + "(" + parm + ")";
+        // The script runs through the handler that was created on the thread that built the view,
+        // so this method can be called from any thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                XWebKitBle.this.loadUrl("javascript:" + func + "(" + parmdata + ")");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript runs the script text exactly as it is.
+                    XWebKitBle.this.evaluateJavascript(script, null);
+                } else {
+                    // A javascript: URL is percent-decoded before it runs, so a '%' inside a
+                    // JSON string would be read as the start of an escape; encoding it as %25
+                    // makes the decoding give the original character back.
+                    XWebKitBle.this.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
             }
         });
         LogUtil.LogXlink(String.format("runJsFunc:%s(%s)", func, parm));
